Tracking services can only come from the app configuration at start-up. A service that becomes available later, for example once a user opts in or a module loads, cannot join. The kiosk should accept such a service at runtime and treat it like the configured ones.

At the moment `onCreate` takes the list from `appConfiguration.trackingServices()` and stores it directly in `trackingServices`. For each service it calls `init(this)` and subscribes `onTrackEvent` to the `events` subject. The analytics-consent subscription then loops over that same field on every change. Nothing public touches the list after start-up, so the set of services is fixed once the application is created. The list also belongs to the configuration and may not be mutable.

I want a public `addTrackingService` that goes through the same steps as start-up. The per-service work (init, then subscribe to events) moves into one private helper, and both the `onCreate` loop and the new method call it, so the two paths cannot drift apart. The field becomes the application's own `ArrayList` copy of the configured list, which makes appending safe whatever list type the configuration returns. The consent loop already reads the field, so an added service also receives `onConsentsChanged` for later consent changes with no further work. A separate list or a second consent subscription per added service would duplicate that logic for no gain.

A few edge cases. `events` is a `PublishSubject`, so a service added later sees only events posted after it joins, and no replay. That matches how the configured services behave relative to their own subscription time. Like the configured services, an added one is not told the stored consent value, because of the `skip(1)`. In the new method I attach the service before adding it to the list, so a consent change can never reach a service that has not been initialised. `getTrackingServices` now returns the application's own list, which also includes services added later. That is the visible change for callers.

Example: the configuration provides A and B, and C is added afterwards. Today C cannot be registered at all. With the change, an event posted after the call reaches A, B and C, while an event posted before it reached only A and B. A later consent change from false to true calls `onConsentsChanged(ANALYTICS, true)` on all three. A test should post an event before and after adding a service and check what it receives. It should also check that the added service appears in `getTrackingServices`.

@@ -9,6 +9,7 @@
 import com.evdarix.mlks.config.KSConfiguration;
 import com.evdarix.mlks.core.events.KSEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,10 +36,9 @@
         dependencies = new KSDependencies(this, appConfiguration);
         kc = new KC(this);
 
-        trackingServices = appConfiguration.trackingServices();
+        trackingServices = new ArrayList<>(appConfiguration.trackingServices());
         for (KCTrackingService service : trackingServices) {
-            service.init(this);
-            events.subscribe(service::onTrackEvent);
+            attachTrackingService(service);
         }
         // The first value is the stored one: only the changes after it are passed on.
         dependencies.getPreferencesManager().observe(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
@@ -53,6 +53,20 @@
     /** Posts an event to the kiosk's screens and tracking services. */
     public void postEvent(KSEvent event) {
         events.onNext(event);
+    }
+
+    /**
+     * Adds a tracking service after start-up: it is initialised and receives the events posted
+     * from now on and the later analytics consent changes.
+     */
+    public void addTrackingService(KCTrackingService service) {
+        attachTrackingService(service);
+        trackingServices.add(service);
+    }
+
+    private void attachTrackingService(KCTrackingService service) {
+        service.init(this);
+        events.subscribe(service::onTrackEvent);
     }
 
     public Observable<KSEvent> getKSEvents() {
